Sending an opinion on a hospital's page can post the same opinion more than once. Nothing stops a second tap on send while the first request is still on its way. Each tap posts another copy of the same name, text and rating, shows its own success toast and reloads the list again. On a slow connection this is easy to do by accident, and the duplicates stay on the server for everyone to see. While a send is pending, the form should visibly lock and ignore further taps. It should unlock when the server answers. After a failure, the typed opinion should still be there to send again.

Today `sendOnClick` reads the username and opinion fields and the rating bar, builds an `AddOpinionRequest` from them and hands it to `ApiConnection.addOpinion` with an anonymous `AddOpinionCallback`. On success the callback toasts `R.string.opinion_added`, clears the opinion text and calls `getOpinions()` again. On failure it toasts the error. Nothing records that a request is already pending, so every invocation of `sendOnClick` posts a fresh request.

Take a concrete case: a user picks 4 stars, types a name and a text, and taps send twice in quick succession. With the present lines, two `AddOpinionRequest` objects are built with identical `hospitalId`, username, text and rating 4, and both go to the server. If both succeed, the user sees two "opinion added" toasts and two reloads, and the hospital now carries the same opinion twice. The second tap even reads the text before the first response has cleared it, so the duplicate really is identical.

What I want is a small pending state owned by the activity. A `boolean sendingOpinion` field is true from the moment a request is handed to `addOpinion` until one of its two callbacks runs. `sendOnClick` returns straight away while the flag is set. With the same two taps under the new lines, the first tap sets the flag and posts one request. The second tap finds `sendingOpinion` true and does nothing, so exactly one opinion is posted and one toast shown.

A flag alone would work, but the user would get no sign that the tap registered or that anything is happening. So I also lock the form while sending. A private helper `setSending(boolean, View)` sets the flag and toggles the enabled state of `username_input`, `opinion_input` and `rating_input`. Both `sendOnClick` and the callbacks go through this helper, so the flag and the UI cannot drift apart. The helper looks the inputs up again with `findViewById`, the same way `sendOnClick` does, instead of threading three more parameters through it.

The send button itself is the `View` passed to `sendOnClick`, and disabling it is the clearest cue. The existing test, though, drives the activity with `sendOnClick(null)`. Calling `setEnabled` on that argument unconditionally would throw there, so the helper only touches the button when it is non-null. The null path still gets the full guarding behaviour through the flag and the disabled inputs. That is also why the flag, not the button's enabled state, is the source of truth for "already sending".

The order inside `sendOnClick` matters. The guard comes first, before any field is read. The lock is set after the request has been built and just before `addOpinion` is called. That way the request always carries exactly what the user saw when tapping. Anything typed into the form while it is locked, if the platform lets it through at all, never reaches the server. Whether the rating bar greys out when disabled depends on how the library draws it. That is cosmetic, because the rating has already been captured by then.

Both callbacks unlock first and then do their existing work. In `onResponse` that work is the toast, clearing the opinion text and reloading. Unlocking before `getOpinions()` matters only for ordering clarity, since the reload is a separate request with its own callback. In `onFailure` the form comes back with the username, text and rating untouched, so the user can simply tap send again. That tap goes through, because the flag is false again.

If `addOpinion` happens to invoke its callback synchronously, as a test double might, the sequence is lock, call, unlock, all inside one `sendOnClick`. The activity ends up unlocked, as it should. The new behaviour never leaves the form locked after a completed call.

I considered saving `sendingOpinion` in `onSaveInstanceState` so that a rotation mid-send keeps the form locked, and I am deliberately not doing it. The anonymous callback captures the old activity instance and its `view` and `opinion` references. When the response arrives, it unlocks the old instance, not the recreated one. Restoring the flag would leave the new screen locked with nobody to unlock it. Losing the lock across recreation is the lesser evil: it only reopens the double-send window, which is the behaviour that exists today.

`getOpinions()` is not covered by the lock. Loading is read-only, and duplicate loads only re-run `showOpinions` with the same data, which is harmless. The lock is about the one call that changes server state.

The class header comment describes `sendOnClick` as posting the form and reloading on success. That stays true, but it should also say that the form is locked and repeat taps are ignored while a send is pending. I will extend it so the summary keeps matching. Nothing else changes for callers. The intent keys `HOSPITAL_ID_KEY` and `HOSPITAL_NAME_KEY` stay as they are, and ProvinceActivity fills them exactly as before. `sendOnClick(View)` keeps its signature, so the layout's click binding and the test's `sendOnClick(null)` still compile.

A test should pin down three things. Two calls to `sendOnClick(null)` with no callback delivered in between lead to exactly one `addOpinion` call. After the captured callback's `onFailure` runs, another `sendOnClick(null)` is accepted, and the opinion input still holds its text. After `onResponse`, the username, opinion and rating inputs are enabled again and the opinion text is empty. If the existing test delivers callbacks synchronously, it keeps passing unchanged, because each single call unlocks before returning.

@@ -3,7 +3,8 @@
  * the intent and requests opinions through ApiConnection, with the activity as callback.
  * onResponse caches the reply per hospital id in SharedPreferencesHelper and shows it; onFailure
  * shows that cached reply instead, or toasts the error if there is none. sendOnClick posts the
- * form as an AddOpinionRequest and, on success, reloads the list.
+ * form as an AddOpinionRequest and, on success, reloads the list. While that request is pending
+ * the form is locked and further taps on send are ignored.
  */
 package com.evnovo.szpitalepoonicze.activites;
 
@@ -36,6 +37,12 @@
     Long hospitalId;
     RecyclerView opinionsRecycler;
     OpinionRecyclerAdapter opinionRecyclerAdapter;
+    /**
+     * True while an AddOpinionRequest is on its way; sendOnClick ignores taps until addOpinion
+     * reports back. Not saved across recreation, since the pending callback belongs to the old
+     * instance and could never unlock a restored one.
+     */
+    boolean sendingOpinion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
     }
 
     public void sendOnClick(View view) {
+        // A second tap while the first request is pending would post the same opinion twice.
+        if (sendingOpinion) {
+            return;
+        }
         EditText username = findViewById(R.id.username_input);
         EditText opinion = findViewById(R.id.opinion_input);
         SimpleRatingBar rating = findViewById(R.id.rating_input);
@@ -94,9 +105,12 @@
         AddOpinionRequest request = new AddOpinionRequest(hospitalId, username.getText().toString(),
                 opinion.getText().toString(), (int) rating.getRating());
 
+        // Locked only after the request is built, so it carries exactly what was on screen.
+        setSending(true, view);
         ApiConnection.getInstance(this).addOpinion(request, new AddOpinionCallback() {
             @Override
             public void onResponse() {
+                setSending(false, view);
                 Toast.makeText(HospitalActivity.this, R.string.opinion_added, Toast.LENGTH_SHORT).show();
                 // Only the opinion text is cleared, so the name stays filled for the next entry,
                 // and the list is fetched again.
@@ -106,8 +120,24 @@
 
             @Override
             public void onFailure(String error) {
+                // The form comes back with its contents intact, so the same opinion can be sent again.
+                setSending(false, view);
                 Toast.makeText(HospitalActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the opinion form around a pending AddOpinionRequest. The send button is only
+     * touched when the click came with a view; the inputs are looked up by id as in sendOnClick.
+     */
+    private void setSending(boolean sending, View sendButton) {
+        sendingOpinion = sending;
+        findViewById(R.id.username_input).setEnabled(!sending);
+        findViewById(R.id.opinion_input).setEnabled(!sending);
+        findViewById(R.id.rating_input).setEnabled(!sending);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
 }
